When a BSE group fails to load, the screen never recovers. An "error" or missing reply is ignored, so the loading state stays up. A reply that cannot be parsed leaves a blank area with no message. An empty group does show the empty text, but the previous group's rows and subscriptions are still kept as current, and the text is not cleared when another group is picked. Any load that brings no scrips should end the loading state, show the empty text and leave nothing of the previous group active, so users can tell what happened and carry on.

A group selection hides the swipe layout and the list before anything is requested, and only setRecycleviewProcess brings the layout back. Its own description says it hides the progress bar and shows the swipe layout in every case. That promise holds only if the method is called, and both callers decide for themselves whether to call it.

In returnResultStr the ADDSCRIP branch calls setRecycleviewProcess only when the reply is not null and is not "error" after trimming and ignoring case. receivedCallback applies the same test to its own ADDSCRIP reply. So the one kind of reply that most needs the screen put back in order is the kind that gets dropped. Take the reply "error" for a freshly picked group: today the condition is false, nothing runs, the swipe layout stays GONE and the progress bar is never put away. The user sees a load that does not end.

The second gap is inside setRecycleviewProcess. An empty array, "[]", takes the else branch and shows the empty text. A reply that breaks the parser goes to the catch block, which only logs. The layout then returns with the list still hidden and no text to explain it. These are two endings for what is, to the user, the same event: the group has no scrips to show.

The third gap is what stays behind. Even in the "[]" case, that branch touches nothing but the empty text. The adapter still holds the previous group's rows, so a pull to refresh takes that data set and requests records for scrips of a group no longer selected. scripdetail also still lists those scrips, so removeSummaryData sends the same remove requests again the next time it runs. The listener attached to BcastHandler is not released either.

I want one place that decides a load brought nothing, and setRecycleviewProcess is the natural one because it already checks for null and "error". The callers should hand it every ADDSCRIP reply. Patching each caller to hide the progress bar itself would duplicate the decision and still leave the parse failure and the old rows to be handled elsewhere. Inside the method, a local boolean turned on only at the end of the successful branch covers null, "error", "[]" and any exception with a single test after the catch. Calling the empty handling from each of those branches would do the same work in four spots and invite one of them to drift.

The empty handling itself becomes a private method, showEmptyGroup. It detaches from BcastHandler with the same call onDestroy uses, unsubscribes whatever is still recorded, and on the UI thread swaps in an adapter with no rows, hides the list, disables sorting and shows the empty text. I prefer an empty adapter to a null one. marketWatchListAdapter is a public field, and work already queued for the UI thread may still use it, so a null there could turn a failed load into a crash. A successful load probably starts from an empty adapter in the same way.

removeSummaryData has to change with this. At present it reads scripdetail twice inside the new thread, once for the null check and once for the list, and it never clears the field. If a failed reply cleared the field from elsewhere, the thread could pass the check and then pick up null, or find nothing and skip an unsubscribe that was due. Taking the list and clearing the field on the calling thread, before the new thread starts, settles both concerns. Each recorded scrip then gets one round of remove requests, and a later call with nothing recorded starts no thread at all.

That makes scripdetail null from the moment a group is unsubscribed until the next one loads. The field is public, so any outside reader needs checking, though it probably copes, since the field has no value before the first load anyway. Its description should say so. DashboardActivity calls getData and the watch-list fragment calls shrinkView, and neither signature is affected.

The empty text also has to go away when another group is picked. The listener hides the swipe layout and the list but not the text, so unless the text sits inside the swipe layout it stays up through the next load. Hiding it alongside the other two views makes each load start from the same state, and showEmptyGroup brings it back only when there is a reason.

With an empty adapter in place, refreshScripts would pass an empty list to requestScripRecords. I do not want to rely on how the socket side treats that, so the request is made only when there are rows. The refresh indicator still stops as it does now, because that line sits after the block.

Tracing the same inputs through the new behaviour: "error" now reaches setRecycleviewProcess, skips parsing, leaves the boolean false and ends with the empty text and the layout restored. "[]" reaches the same end, and this time the rows of the earlier group are gone. A reply with one or more scrips sets the boolean and never enters the empty handling. One limit remains: replies carry no group code here, so a late failure from an earlier choice can empty the list of a newer one, where today it would be ignored. In that case the newer group's scrips are at least unsubscribed, because showEmptyGroup goes through removeSummaryData.

Tests should pin the ending for null, "error", " Error ", malformed JSON and "[]" through both callbacks: progress hidden, swipe layout shown, empty text visible and an adapter with no rows. They should also check that a pull to refresh afterwards requests no records, that loading a group, moving to an empty one and then destroying the fragment sends exactly one remove request per scrip, and that picking a good group next clears the text and shows its rows.

@@ -116,7 +116,7 @@
     public DashboardActivity dashboardActivity;
     /**
      * Info models of the last loaded group; removeSummaryData walks this list to send one remove
-     * request per scrip.
+     * request per scrip. Null before the first load and again once the group is unsubscribed.
      */
     public ArrayList<ExchInfoModel> scripdetail;
     ArrayList<ExchInfoModel> exchInfoModels;
@@ -330,6 +330,8 @@
                     try {
                         doRefresh = false;
                         swiperefresh.setVisibility(View.GONE);
+                        // An earlier group without scrips may have left this text up.
+                        mEmptyViewTextView.setVisibility(View.GONE);
                         rvBseList.setVisibility(View.GONE);
                         // The branches differ only in removeSummaryData: once a group has been
                         // loaded, its scrips are unsubscribed before the next group is requested.
@@ -623,9 +625,8 @@
                 case ADDSCRIP:
                     result = (String) results;
                     Logit.e("Group Items", result);
-                    if (result != null && result instanceof String && !result.trim().equalsIgnoreCase("error")) {
-                        setRecycleviewProcess(results);
-                    }
+                    // Failed replies are passed on too, so that the loading state always ends.
+                    setRecycleviewProcess(results);
                     break;
             }
         } catch (Exception e) {
@@ -670,10 +671,12 @@
      * Runs on whatever thread delivers the reply. It parses the scrips, attaches them to
      * BcastHandler, records them for later unsubscribing and requests their rates. It then builds
      * a new, empty adapter on the UI thread and fills it. The progress bar is hidden and the swipe
-     * layout shown in every case, including a parse failure.
+     * layout shown in every case, including a parse failure. A reply that brings no scrips, be it
+     * null, "error", unreadable or an empty array, ends in showEmptyGroup.
      */
     public void setRecycleviewProcess(Object results) {
         doRefresh = false;
+        boolean hasScrips = false;
         if (results != null) {
             try {
                 if (results instanceof String && !((String) results).trim().equalsIgnoreCase("error")) {
@@ -707,18 +710,15 @@
                                 }
                             });
                         }
-                    } else if (dashboardActivity != null) {
-                        dashboardActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mEmptyViewTextView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        hasScrips = true;
                     }
                 }
             } catch (Exception e) {
                 Logit.e("Error", e);
             }
+        }
+        if (!hasScrips) {
+            showEmptyGroup();
         }
         if (dashboardActivity != null) {
             dashboardActivity.runOnUiThread(new Runnable() {
@@ -765,8 +765,8 @@
                 Logit.e("Group Items", result);
                 if (results != null && results instanceof String && !((String) results).trim().equalsIgnoreCase("error")) {
                     Logit.e("Group Script", result);
-                    setRecycleviewProcess(results);
-                }
+                }
+                setRecycleviewProcess(results);
                 break;
             case RECONNECTED:
                 refreshScripts();
@@ -798,18 +798,43 @@
     }
 
     /**
+     * Ends a load that brought no scrips. It stops the updates of the previous group, unsubscribes
+     * whatever scripdetail still records and, on the UI thread, swaps in an adapter without rows,
+     * hides the list, disables sorting and shows the empty text.
+     */
+    private void showEmptyGroup() {
+        BcastHandler.getInstance().detach(this);
+        removeSummaryData();
+        if (dashboardActivity != null) {
+            dashboardActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An empty adapter rather than null, as queued row updates may still use it.
+                    marketWatchListAdapter = new MarketWatchListAdapter(new ArrayList<ExchInfoModel>(), dashboardActivity);
+                    rvBseList.setAdapter(marketWatchListAdapter);
+                    rvBseList.setVisibility(View.GONE);
+                    spinner_sort_type.setEnabled(false);
+                    mEmptyViewTextView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
      * On a background thread, sends one IQS remove request per scrip of the last loaded group,
-     * using each scrip's exchange, code and type.
+     * using each scrip's exchange, code and type. The list is taken and cleared before the thread
+     * starts, so a group is unsubscribed only once.
      */
     private void removeSummaryData() {
+        final List<ExchInfoModel> tmpmarketWatch = scripdetail;
+        scripdetail = null;
+        if (tmpmarketWatch == null)
+            return;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (scripdetail != null) {
-                    final List<ExchInfoModel> tmpmarketWatch = scripdetail;
-                    for (int i = 0; i < tmpmarketWatch.size(); i++) {
-                        SocketConstants.connectIQS.requestRemoveScrip(tmpmarketWatch.get(i).getExch(), tmpmarketWatch.get(i).getExchCode().toString(), tmpmarketWatch.get(i).getExType());
-                    }
+                for (int i = 0; i < tmpmarketWatch.size(); i++) {
+                    SocketConstants.connectIQS.requestRemoveScrip(tmpmarketWatch.get(i).getExch(), tmpmarketWatch.get(i).getExchCode().toString(), tmpmarketWatch.get(i).getExType());
                 }
             }
         }).start();
@@ -860,7 +885,10 @@
             try {
                 ArrayList<ExchInfoModel> model = marketWatchListAdapter.getmDataSet();
                 SocketConstants.connectIQS.getIQSClient().setResponseListener(dashboardActivity);
-                SocketConstants.connectIQS.requestScripRecords(model);
+                // A group without scrips has no rows to ask for.
+                if (!model.isEmpty()) {
+                    SocketConstants.connectIQS.requestScripRecords(model);
+                }
             } catch (Exception e) {
                 Logit.e("NSEList", e);
             }
